Stored key sequences can never be taken back. The sequence tree and the press history are static, so once a sequence is stored it stays mapped for the life of the process. The only workaround is to store the same keys again with id -1. That leaves dead nodes behind, and it keeps the history length at the longest sequence ever stored. A screen that swaps its key bindings has no clean way to drop one sequence or to start over. It should be possible to unmap a single sequence, tidying the tree and history afterwards, and to forget every stored sequence at once.

The class keeps a static `tree` of `KeySequenceNode` maps keyed by key code, with sequences stored last key first. `store` walks existing nodes from the last key backward. At the first missing key it hands the remaining prefix to `insertPath`. Otherwise it sets the id on the node for `keyCodes[0]`. Each call also raises `maxHistory` when the sequence is longer than any seen so far. `resolve` folds the colour keys into fixed negative codes and pushes the press onto `history`, newest first. Once `history.size() == maxHistory` it drops the last element first. It then walks the tree and returns the first id it meets on the path.

Nothing in the class ever removes anything. `tree` only gains entries and `maxHistory` only grows. `history` only ever loses the press that falls off its end. Because all three are static, every mapping stored anywhere in the program stays active until the process exits.

The nearest thing to removal today is calling `store(keys, -1)`. Take `{5, 7}` stored with id 3. The root holds node 7 and its child 5 carries 3, so `maxHistory` is 2. Storing `{5, 7}` again with -1 sets node 5's id to -1. `resolve` then returns -1 for 7 followed by 5, which is right. But both nodes stay in the tree, and `maxHistory` stays 2 for good. If the longest sequence was a ten-key one, the history keeps ten presses and every `resolve` keeps walking paths that can no longer match anything.

I want two public operations that fit the class's static style. The first unmaps one sequence, reports whether anything was mapped, and prunes what it leaves behind. The second empties the tree and the history and puts `maxHistory` back to 1, the value the field starts with.

For single removal, a sequence of length n maps to a path of n nodes from the root, taken in reverse key order. I walk that path once and keep two things at each step: the node and the map that holds it. If any key is missing, or the final node has no id, nothing was stored and I return false. Otherwise I set the final node's id to -1 with `KeySequenceNode.setId`, the same setter `store` and `insertPath` use.

I then prune from the deepest node upward. A node is deleted from its parent map only if its id is -1 and its entries are empty. The first node that still carries an id or still has children stops the pruning, because every node above it is then needed too. Walking back through the kept arrays is simpler than recursing again and has no further lookups. Raw `HashMap[]` and `KeySequenceNode[]` arrays match the file's pre-generics style.

After pruning, `maxHistory` has to follow the tree rather than its own past. A recursive helper returns the length of the longest sequence below a map that still ends in a node with an id. A node counts as one plus the depth under it when that depth is positive, or as one when it carries an id itself. Nodes with neither count as zero. That way leftovers from an earlier `store(keys, -1)` do not keep the history long.

`maxHistory` becomes the larger of 1 and that depth, so an empty tree leaves it at 1, as before the first store. This helper needs `java.util.Iterator` to walk `entries.values()`, which means one new import.

Once `maxHistory` shrinks, `history` may be longer than it. `resolve` trims only when `history.size() == maxHistory`, so a longer list would stay longer forever. One fix would be to turn that check into a loop inside `resolve`. I would rather keep `history.size() <= maxHistory` true in every state. So removal trims the oldest presses from the end of the list until the size fits. That leaves `resolve`'s check correct as it stands, and only its comment needs to say that the bound is the longest sequence still stored.

Removal does not clear the whole history. Recent presses that are still part of other mapped sequences should keep counting toward them. Dropping them would make a half-typed sequence fail just because an unrelated binding went away.

The colour-key folding stays in `resolve` only. `store` takes raw codes as given, so removal takes them the same way, and a caller removes exactly the array it stored. An empty array returns false at once, since it names no node. The reset operation clears `tree` and `history` and sets `maxHistory` to 1. Existing calls to `store` and `resolve` behave exactly as before.

Here is removal with shared nodes, after storing `{7}` with id 1 and `{5, 7}` with id 3. The root holds node 7 with id 1 and child 5 with id 3, and `maxHistory` is 2. Removing `{5, 7}` finds node 7 and then node 5 and clears 5's id. Node 5 is now empty, so it is dropped from node 7's entries. Node 7 still has id 1, so pruning stops there. The depth helper reports 1, so `maxHistory` becomes 1 and a two-press history is cut to the newest press. Pressing 7 still resolves to 1. Pressing 7 then 5 gives -1, as it did before. Removing `{5, 7}` a second time returns false.

Tests should cover several cases. Removing a sequence that shares a node with a shorter one must leave the shorter mapping working. Removing the only long sequence must shrink the history so that a later `resolve` sees only the presses that fit. Removing a missing sequence, or one whose final node has no id, must return false and leave the tree as it was. After a reset, every key must resolve to -1, and storing again must work from a clean tree.

@@ -2,12 +2,14 @@
  * Maps key sequences to integer ids through a static tree of KeySequenceNode maps keyed by key
  * code, stored last key first. store records a sequence and raises maxHistory to the longest
  * sequence seen. resolve pushes each press onto a shared history list, newest first, and walks the
- * tree from the newest key backward.
+ * tree from the newest key backward. remove unmaps one sequence, prunes nodes that no longer lead
+ * to an id and shrinks maxHistory to the longest sequence still stored; clear forgets everything.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class KeyHistoryCache
 {
@@ -18,6 +20,16 @@
 
     public KeyHistoryCache()
     {
+    }
+
+    /**
+     * Forgets every stored sequence and every remembered press, as if nothing had been stored.
+     */
+    public static void clear()
+    {
+        tree.clear();
+        history.clear();
+        maxHistory = 1;
     }
 
     public static void store(int keyCodes[], int id)
@@ -46,6 +58,47 @@
 
     }
 
+    /**
+     * Unmaps the sequence stored for keyCodes and returns whether one was mapped. Nodes left
+     * without an id and without entries are dropped, and the history is cut to the longest
+     * sequence still stored.
+     */
+    public static boolean remove(int keyCodes[])
+    {
+        if(keyCodes.length == 0)
+            return false;
+        // path[j] is the node for keyCodes[keyCodes.length - 1 - j], parents[j] the map holding it
+        HashMap parents[] = new HashMap[keyCodes.length];
+        KeySequenceNode path[] = new KeySequenceNode[keyCodes.length];
+        HashMap entries = tree;
+        for(int j = 0; j < keyCodes.length; j++)
+        {
+            KeySequenceNode registry = (KeySequenceNode)entries.get(new Integer(keyCodes[keyCodes.length - 1 - j]));
+            if(registry == null)
+                return false;
+            parents[j] = entries;
+            path[j] = registry;
+            entries = registry.getEntries();
+        }
+
+        KeySequenceNode target = path[keyCodes.length - 1];
+        if(target.getId() == -1)
+            return false;
+        KeySequenceNode.setId(target, -1);
+        // Deepest first: stop at the first node that still carries an id or leads somewhere.
+        for(int j = keyCodes.length - 1; j >= 0; j--)
+        {
+            if(path[j].getId() != -1 || !path[j].getEntries().isEmpty())
+                break;
+            parents[j].remove(new Integer(keyCodes[keyCodes.length - 1 - j]));
+        }
+
+        maxHistory = Math.max(1, depth(tree));
+        while(history.size() > maxHistory)
+            history.remove(history.size() - 1);
+        return true;
+    }
+
     public static int resolve(int keyCode)
     {
         // colour keys are folded into fixed negative codes
@@ -60,7 +113,8 @@
         else
         if(KeyClassifier.isBlue(keyCode))
             keyCode = 0xffffffec;
-        // Drops the oldest press, so the history never grows past the longest stored sequence.
+        // Drops the oldest press, so the history never grows past the longest sequence still
+        // stored; remove keeps the history within that bound when it shrinks.
         if(history.size() == maxHistory)
             history.remove(maxHistory - 1);
         history.add(0, new Integer(keyCode));
@@ -102,4 +156,24 @@
             KeySequenceNode.setId(registry, id);
     }
 
+    /**
+     * Returns the length of the longest sequence below entries that ends in a node with an id.
+     */
+    private static int depth(HashMap entries)
+    {
+        int longest = 0;
+        for(Iterator it = entries.values().iterator(); it.hasNext();)
+        {
+            KeySequenceNode registry = (KeySequenceNode)it.next();
+            int below = depth(registry.getEntries());
+            if(below > 0)
+                longest = Math.max(longest, below + 1);
+            else
+            if(registry.getId() != -1)
+                longest = Math.max(longest, 1);
+        }
+
+        return longest;
+    }
+
 }
